A hand that has gone over 21 is still reported as able to stand, even though it has already lost and has no decision left. Standing should be refused on a busted hand, while hands of 21 or less keep the answer they get today.

The two rules disagree about a finished hand. canHit compares the high total with 21 and refuses anything at or above it, so a busted hand cannot draw. canStand only asks whether the hand is a blackjack and never looks at the total. Any hand that is not a blackjack may therefore stand, including one that is already lost. BlackjackUtils tests canStand(playerCards) as one side of an or, probably while working out which actions to offer, so a busted player can be offered a choice that means nothing.

Take a ten, a six and a nine, which total 25. canHit gives false, because 25 is not below 21, yet canStand gives true, because three cards are not a blackjack. With the total taken into account, canStand gives false as well. A ten, a seven and a four make exactly 21. There canHit is false and canStand is true today, and both answers have to stay, so the limit must be strictly greater than 21.

I could answer this by having canStand reuse canHit, but that would also refuse standing on a three-card 21, which is a legitimate hand. A separate bust check next to canStand expresses the real rule. I judge it on the low total, since with aces at their smallest value nothing can bring the hand back under the limit. Both rules then depend on the same 21, so I want that number held once and shared, with the hit rule's outcome unchanged. The blackjack test stays first, so a blackjack is still refused before any total is computed.

Tests should pin down 25 as refused, 21 in three cards as allowed, an ordinary two-card hand as allowed and a blackjack as still refused. A soft hand, such as an ace with a six and a nine, should remain able to stand at 16. The one thing a caller notices is the false answer for a busted hand. Because of the or in BlackjackUtils, it still has to be checked whether its other condition can let standing through on such a hand by itself.

@@ -19,10 +19,15 @@
     public static final int LOW_SUM = 1;
 
     /**
+     * The highest total a hand can have without being bust.
+     */
+    private static final int MAX_POINTS = 21;
+
+    /**
      * Hitting is allowed while the high total is below 21.
      */
     public static boolean canHit(List<Card> cards) {
-        return calculatePoints(cards)[HIGH_SUM] < 21;
+        return calculatePoints(cards)[HIGH_SUM] < MAX_POINTS;
     }
 
     /**
@@ -54,8 +59,18 @@
     }
 
 
+    /**
+     * Standing is allowed on any hand that is neither a blackjack nor bust.
+     */
     public static boolean canStand(List<Card> cards) {
-        return !checkBlackJack(cards);
+        return !checkBlackJack(cards) && !isBust(cards);
+    }
+
+    /**
+     * A hand is bust when even its low total, with every ace counted low, is over 21.
+     */
+    private static boolean isBust(List<Card> cards) {
+        return calculatePoints(cards)[LOW_SUM] > MAX_POINTS;
     }
 
     /**
